The rounded background of this constraint layout only half works. If the layout is built in code, without XML attributes, no background is installed at all, so a later setCornerRadii call reshapes a drawable that is never drawn. Calling setBackgroundColor at runtime swaps out the rounded shape for a plain rectangle, which loses the corners for good. The only runtime corner control is per-corner, although XML also offers one uniform radius.

The layout should always show its rounded shape. Recoloring should keep the corners. Code should be able to set a uniform radius and read back the current fill color.

Today init always creates a GradientDrawable. It only colors the drawable and hands it to setBackground inside the attrs != null branch. The one-argument constructor passes null, so a layout created from code keeps its shape in backgroundDrawable but never installs it. That shape also has no color, because setColor(borderColor) sits in the same branch. The public setCornerRadii then changes corner radii on a drawable that is not the view's background and calls invalidate(), and nothing visible happens. The header comment says this openly: init installs the shape only when attributes are supplied. That is a gap, not a design choice, because the class exists to provide a rounded, colored background.

The second problem is recoloring. ConstraintLayout inherits setBackgroundColor from View. When the current background is not a ColorDrawable, View replaces it with a new ColorDrawable. Our background is a GradientDrawable, so the call throws away the rounded shape. It also disconnects backgroundDrawable from the view, so later setCornerRadii calls are silently ignored. Code that wants to switch the layout to another theme color has no safe way to do it.

First, I want the shape installed in every case. init should give the drawable the default fill, ColorManager.zhuse3, right after creating it. The single setBackground call should move below the attrs branch. With no attributes, the view then gets a square shape filled with the same fallback color that XML uses when index 0 is unset. With attributes, the branch overwrites the color and radii exactly as it does now, and the uniform-radius override at index 6 keeps its meaning. The only change in that path is that setBackground runs after typedArray.recycle() instead of before it, which makes no difference.

Second, I want to override setBackgroundColor so it recolors backgroundDrawable in place. If something else has been installed as the background in the meantime, the override puts our shape back, since a caller asking for a background color on this class wants the rounded one. A cheaper option is a separate recolor method that leaves setBackgroundColor alone. That would leave the inherited method as a trap that any generic View code, or a theming helper, could trigger. Overriding keeps one obvious entry point. There is one ordering hazard. backgroundDrawable is null until init runs, and init runs after super() returns. Superclass construction probably never calls setBackgroundColor, but if it does, the override should defer to the stock behaviour rather than dereference null. After init, the shape replaces whatever was set that early, as it does today for android:background.

Third, GradientDrawable has no simple integer getter for its fill; getColor returns a ColorStateList and only on newer API levels. So I'll keep the current fill in a field, initialised to ColorManager.zhuse3, and expose it through a getter. The field has to be assigned both where the XML color is applied and in the setBackgroundColor override. The local borderColor can stay as it is, and the attribute color is then copied into the field. Field initializers run after the superclass constructor and before init, so the default is in place when init reads it.

Fourth, I'll add a uniform setCornerRadius alongside setCornerRadii, matching what index 6 does at inflation time. GradientDrawable.setCornerRadius clears the per-corner array, and the existing setCornerRadii clears the uniform radius, so whichever is called last wins. The javadoc of setCornerRadii already says this, and the new method's doc will say the mirror image. I'm not making the corner setters reinstall the shape the way setBackgroundColor does. A caller who deliberately set another background probably does not expect a radius call to undo that, and the existing method doesn't do it either.

Two examples. Take new MainColor2ConsLayout(context) followed by setCornerRadii(10, 10, 10, 10). Today the view draws no background, because the drawable is neither colored nor attached. With the new lines, the view shows a ColorManager.zhuse3 rectangle from construction on, and after the call it has 10-pixel corners. Now take an inflated layout with 8px at index 6, followed by setBackgroundColor(0xFFFF0000). Today that yields a square red ColorDrawable, and a later setCornerRadii changes nothing on screen. Afterwards, the same shape with 8px corners turns red, getFillColor returns 0xFFFF0000, and later corner calls still reach the visible background.

The header comment has to change too, because it states the attrs-only installation this work removes. It should describe the always-installed shape and name the three runtime methods that reshape or recolor it. The comment above the uniform-radius check stays accurate.

A test should cover four things. A code-constructed instance reports backgroundDrawable as its background and ColorManager.zhuse3 as its fill. setBackgroundColor keeps getBackground() as the same GradientDrawable instance and updates getFillColor. After setBackground(someOther), setBackgroundColor restores the rounded shape. Finally, setCornerRadius after setCornerRadii leaves a uniform radius, and the reverse order leaves per-corner radii.

@@ -1,8 +1,9 @@
 /*
  * Fills a ConstraintLayout with a rounded GradientDrawable whose color comes from attribute index
  * 0, falling back to ColorManager.zhuse3. Its corners come either from four per-corner attributes
- * or from one uniform radius. init installs the shape only when attributes are supplied, and
- * setCornerRadii later reshapes that same drawable.
+ * or from one uniform radius. init always installs the shape, square-cornered and in the fallback
+ * color when no attributes are supplied; setCornerRadii, setCornerRadius and setBackgroundColor
+ * later reshape or recolor that same drawable instead of replacing it.
  */
 package com.selvenor.petalarm.widget.consLayout;
 
@@ -19,6 +20,9 @@
 public class MainColor2ConsLayout extends ConstraintLayout {
 
     private GradientDrawable backgroundDrawable;
+
+    // Current fill of backgroundDrawable, kept because GradientDrawable offers no plain int getter.
+    private int fillColor = ColorManager.zhuse3;
 
     public MainColor2ConsLayout(Context context) {
         super(context);
@@ -37,6 +41,7 @@
 
     private void init(AttributeSet attrs) {
         backgroundDrawable = new GradientDrawable();
+        backgroundDrawable.setColor(fillColor);
 
         if (attrs != null) {
             // Indexes are positions in the generated R.styleable.CustomConstraintLayout array; an
@@ -58,17 +63,18 @@
                     bottomRightRadius, bottomRightRadius,
                     bottomLeftRadius, bottomLeftRadius
             });
-            backgroundDrawable.setColor(borderColor);
+            fillColor = borderColor;
+            backgroundDrawable.setColor(fillColor);
             // A non-zero uniform radius wins, because setCornerRadius clears the per-corner array.
             // For example, 8px at index 6 rounds every corner by 8, even if index 4 gave 20.
             if(mCornerRadius != 0){
                 backgroundDrawable.setCornerRadius(mCornerRadius);
             }
 
-            setBackground(backgroundDrawable);
-
             typedArray.recycle();
         }
+
+        setBackground(backgroundDrawable);
     }
 
     /**
@@ -85,4 +91,40 @@
         });
         invalidate(); // 重新绘制视图
     }
+
+    /**
+     * Rounds all four corners by the same radius, dropping any per-corner radii set before, just as
+     * index 6 does at inflation time.
+     */
+    public void setCornerRadius(float radius) {
+        backgroundDrawable.setCornerRadius(radius);
+        invalidate();
+    }
+
+    /**
+     * Recolors the rounded shape in place. The stock View behaviour would swap in a plain
+     * rectangular ColorDrawable and lose the corners; if another background was installed since,
+     * the rounded shape is put back.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        if (backgroundDrawable == null) {
+            // Reached from a superclass constructor before init has built the shape.
+            super.setBackgroundColor(color);
+            return;
+        }
+        fillColor = color;
+        backgroundDrawable.setColor(color);
+        if (getBackground() != backgroundDrawable) {
+            setBackground(backgroundDrawable);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the color the rounded shape is currently filled with.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
 }
